The key-handling mode of FocusKeyHandler does everything inside one long switch case. That includes mapping keys to focus directions, two near-identical Compose focus moves, and a labelled search loop that looks for an Android view outside the host. This is hard to read and hard to test: the key mapping and the outside-view search cannot be exercised on their own, and the loop's control flow takes a comment to follow. Please split that logic into clear, separately testable pieces. Every key, action type, return value and the order of the calls to the host must stay exactly as today.

Mode 0 of `invoke` does everything inline. It reads the `KeyEvent` from the `KeyEventHolder` and turns it into a key id with `BedIcon.toKeyId`. A chain of `else if` branches then picks a `FocusDirection`. When the action type is 2, it asks the Compose focus owner to move. For Tab and Shift+Tab it may search the Android hierarchy with `FocusFinder` and hand focus to a view outside the host. Finally it tries a second Compose move without a rect. All of this sits inside one switch case.

Three parts of that case are self-contained and have nothing to do with the switch. The key-to-direction mapping depends only on the event. The two Compose moves are the same four steps with different arguments: fetch the focus owner, build a `FocusAction`, call `tryMove` on it as a `ChannelImpl`, and treat null as handled. The first move passes `focusedRect` and byte 1. The second passes null and byte 0. The outside-view search depends only on the host and the Android direction value.

The search loop is the hardest part to follow. It uses a `search:` label. A `continue` after a null result jumps back to the top only so that the null check there can `break`. A `continue search` from inside the parent walk skips candidates that live inside the host. After the loop, a separate `Equality.isSame` check clears the candidate if it is the host. The comments explain it, but the shape does not.

My plan is to pull out four small static methods.

`directionForKey` takes the event and returns the direction or null. It holds the same key checks in the same order. Each `a ? true : b` chain becomes `a || b`. That means the same comparisons, short-circuited in the same places, so `KeyCodes.keysEqual` is called exactly as often as before. `isShiftPressed` is still consulted only once Tab has matched.

`tryMoveInCompose` takes the host, the action type, the rect, the direction and the action byte. It returns a plain boolean, with null mapped to true. Both call sites use it.

`findViewOutsideHost` takes the host and the direction value and returns the candidate or null. `isInsideHost` walks the parents of a candidate and reports whether the host is among them.

The first and third are package-private, so tests in the package can call them directly. The move helper and the parent walk stay private.

I could instead extract the whole of mode 0 into one `handleKey` method. That would just move the bulk without making any piece testable. I could also go further and pull the rect conversion and hand-off out as well. That part returns null from `invoke` when the rect is missing, so a helper would need a three-state result. The hand-off is short and already reads linearly, so I leave it where it is.

I keep the local name `currentFocused` for the search result. The code that follows, starting with `if (currentFocused != null) {`, then needs no change at all. The same holds for the `int directionValue = androidDirection;` line that feeds the helper. The comment on `location` still says both window-location reads come later and overwrite the buffer, which stays true because the reads are untouched.

The search helper has to keep every call in the same order. It fetches `FocusFinder.getInstance()` once before the loop. It starts from the host, and on each pass it calls `host.getRootView()` and then `findNextFocus` with the current candidate. The loop breaks when:

- the candidate is null,
- the candidate `equals` the host,
- or the candidate is not inside the host.

After the loop it still calls `Equality.isSame(candidate, host)` and returns null when that holds. I keep that check rather than folding it into the `equals` test. Today, a candidate that `equals` the host but is not the same by `isSame` is not cleared, and I do not want to change that. In the null case the old code also reaches `isSame` with a null candidate after breaking, and the new loop breaks and reaches it too.

Here is an example with a host H, where `FocusFinder` first returns C, a child of H, and then V, a view outside H. Today the loop gets C and walks its parents. It meets H and continues the labelled loop, gets V from C, finds no H among V's parents and breaks. `isSame(V, H)` is false, so V is the candidate. In the new helper, C is inside H, so the loop goes round again. It gets V from C, V is not inside H, so it breaks, and `isSame` is false, so it returns V. If `FocusFinder` instead wraps straight back to H, both versions break on `equals`, `isSame` holds, and the result is null.

For the key mapping, take a Shift+Tab event whose action type is 2. The old chain matches `TAB_KEY`, sees Shift held and builds `FocusDirection(2)`. The helper does the same and returns it, and `direction.code` is 2 as before. A key that matches none of the codes gives null in both versions, so `direction != null` fails and the case returns false. A key matching `DIRECTION_7B` still reaches code 7, because the 7A, 7B and 7C checks are the same disjunction.

In the Compose moves, the first call keeps its position. `Dispatcher2.toFocusDirection` and `host.getFocusBounds()` run first, then the helper fetches the focus owner and builds the action. That is the same order as the inline code. When `tryMove` returns null or true, the case returns true. The fallback still runs only after `canMove` has said a move is possible. Its result now arrives as a boxed boolean from the helper rather than the `Boolean` returned by `tryMove`. It carries the same value, and with null mapped to true as today.

Other modes do not change. Mode 1 keeps its handler-thread check, and the default mode still builds an `AndroidTextInputSession` from the cast scope. No imports change: `FocusFinder`, `ViewGroup` and `ViewParent` are now used in the helpers instead of inside `invoke`, and the rest are still used.

Tests should pin down several things:

- `directionForKey` for Tab with and without Shift, for each named key constant, and for an unknown key.
- `findViewOutsideHost` against a small hierarchy with candidates inside the host, outside it, a null result, and a wrap back to the host. It should also call `findNextFocus` once per step.
- A focus owner whose `tryMove` returns null still being treated as handled in both the first and the fallback move.

@@ -44,36 +44,8 @@
          // This buffer is shared with the view, and both window-location reads below overwrite it,
          // so the candidate's x and y are copied out before the host's position is read.
          int[] location = host.locationBuffer;
-         long keyEvent = BedIcon.toKeyId(event);
-         FocusDirection direction;
-         // Tab maps to code 2 when Shift is held and to 1 otherwise, so Shift+Tab gives
-         // FocusDirection(2). The other keys map to codes 3 to 8, and some codes are reached by
-         // two or three keys. An unmatched key leaves direction null, and the handler returns
-         // false.
-         if (KeyCodes.keysEqual(keyEvent, KeyCodes.TAB_KEY)) {
-            int tabDirection;
-            if (event.isShiftPressed()) {
-               tabDirection = 2;
-            } else {
-               tabDirection = 1;
-            }
-
-            direction = new FocusDirection(tabDirection);
-         } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_4)) {
-            direction = new FocusDirection(4);
-         } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_3)) {
-            direction = new FocusDirection(3);
-         } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_5A) ? true : KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_5B)) {
-            direction = new FocusDirection(5);
-         } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_6A) ? true : KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_6B)) {
-            direction = new FocusDirection(6);
-         } else if ((KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_7A) ? true : KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_7B)) ? true : KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_7C)) {
-            direction = new FocusDirection(7);
-         } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_8A) ? true : KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_8B)) {
-            direction = new FocusDirection(8);
-         } else {
-            direction = null;
-         }
+         // An unmatched key leaves direction null, and the handler returns false.
+         FocusDirection direction = directionForKey(event);
 
          if (direction != null) {
             int actionType = direction.code;
@@ -84,11 +56,7 @@
                // move runs.
                Integer androidDirection = Dispatcher2.toFocusDirection(actionType);
                FloatRect focusedRect = host.getFocusBounds();
-               FocusManager focusOwner = host.getFocusOwner();
-               FocusAction focusAction = new FocusAction(direction, (byte)1);
-               Boolean moved = ((ChannelImpl)focusOwner).tryMove(actionType, focusedRect, focusAction);
-               // A null result from tryMove counts as handled, the same as true.
-               if (moved == null ? true : moved) {
+               if (tryMoveInCompose(host, actionType, focusedRect, direction, (byte)1)) {
                   return true;
                }
 
@@ -97,42 +65,7 @@
                if (actionType == 1 || actionType == 2) {
                   if (androidDirection != null) {
                      int directionValue = androidDirection;
-                     FocusFinder finder = FocusFinder.getInstance();
-                     View currentFocused = host;
-                     // Candidates inside this view are skipped; the search stops at the first one outside it.
-                     search:
-                     while(true) {
-                        // A null candidate ends the search: the continue below comes back here and
-                        // breaks.
-                        if (currentFocused == null) {
-                           break;
-                        }
-
-                        View rootView = host.getRootView();
-                        currentFocused = finder.findNextFocus((ViewGroup)rootView, currentFocused, directionValue);
-                        if (currentFocused == null) {
-                           continue;
-                        }
-
-                        // Wrapping around to the host itself ends the search, and the candidate is
-                        // then cleared below.
-                        if (currentFocused.equals(host)) {
-                           break;
-                        }
-
-                        for (ViewParent viewParent = currentFocused.getParent(); viewParent != null; viewParent = viewParent.getParent()) {
-                           if (viewParent == host) {
-                              continue search;
-                           }
-                        }
-
-                        break;
-                     }
-
-                     // Landing on the host means no view outside it was found.
-                     if (Equality.isSame(currentFocused, host)) {
-                        currentFocused = null;
-                     }
+                     View currentFocused = findViewOutsideHost(host, directionValue);
 
                      if (currentFocused != null) {
                         Rect rect;
@@ -170,11 +103,8 @@
                      return true;
                   }
 
-                  FocusManager fallbackOwner = host.getFocusOwner();
-                  FocusAction fallbackAction = new FocusAction(direction, (byte)0);
-                  Boolean movedAgain = ((ChannelImpl)fallbackOwner).tryMove(actionType, null, fallbackAction);
-                  // A null result from the second attempt again counts as handled.
-                  return movedAgain == null ? true : movedAgain;
+                  // The second attempt moves without a rect; a null result again counts as handled.
+                  return tryMoveInCompose(host, actionType, null, direction, (byte)0);
                }
 
                return false;
@@ -207,4 +137,89 @@
       }
       }
    }
+
+   /**
+    * Maps a key event to a focus direction. Tab maps to code 2 when Shift is held and to 1
+    * otherwise, so Shift+Tab gives FocusDirection(2). The other keys map to codes 3 to 8, and some
+    * codes are reached by two or three keys. An unmatched key gives null.
+    */
+   static FocusDirection directionForKey(KeyEvent event) {
+      long keyEvent = BedIcon.toKeyId(event);
+      if (KeyCodes.keysEqual(keyEvent, KeyCodes.TAB_KEY)) {
+         return new FocusDirection(event.isShiftPressed() ? 2 : 1);
+      }
+
+      if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_4)) {
+         return new FocusDirection(4);
+      }
+
+      if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_3)) {
+         return new FocusDirection(3);
+      }
+
+      if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_5A) || KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_5B)) {
+         return new FocusDirection(5);
+      }
+
+      if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_6A) || KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_6B)) {
+         return new FocusDirection(6);
+      }
+
+      if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_7A) || KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_7B) || KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_7C)) {
+         return new FocusDirection(7);
+      }
+
+      if (KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_8A) || KeyCodes.keysEqual(keyEvent, KeyCodes.DIRECTION_8B)) {
+         return new FocusDirection(8);
+      }
+
+      return null;
+   }
+
+   /**
+    * Asks the Compose focus owner of the host to move in the given direction. A null result from
+    * tryMove counts as handled, the same as true.
+    */
+   private static boolean tryMoveInCompose(AndroidComposeView host, int actionType, FloatRect focusedRect, FocusDirection direction, byte actionMode) {
+      FocusManager focusOwner = host.getFocusOwner();
+      FocusAction focusAction = new FocusAction(direction, actionMode);
+      Boolean moved = ((ChannelImpl)focusOwner).tryMove(actionType, focusedRect, focusAction);
+      return moved == null ? true : moved;
+   }
+
+   /**
+    * Walks the views that FocusFinder offers after the host in the given direction and returns the
+    * first one outside the host. Candidates inside the host are skipped. The result is null when
+    * FocusFinder runs out of views or wraps around to the host itself.
+    */
+   static View findViewOutsideHost(AndroidComposeView host, int directionValue) {
+      FocusFinder finder = FocusFinder.getInstance();
+      View candidate = host;
+      while(true) {
+         View rootView = host.getRootView();
+         candidate = finder.findNextFocus((ViewGroup)rootView, candidate, directionValue);
+         // A null candidate or a wrap back to the host ends the search, and so does the first
+         // candidate outside the host.
+         if (candidate == null || candidate.equals(host) || !isInsideHost(candidate, host)) {
+            break;
+         }
+      }
+
+      // Landing on the host means no view outside it was found.
+      if (Equality.isSame(candidate, host)) {
+         return null;
+      }
+
+      return candidate;
+   }
+
+   private static boolean isInsideHost(View candidate, AndroidComposeView host) {
+      for (ViewParent viewParent = candidate.getParent(); viewParent != null; viewParent = viewParent.getParent()) {
+         if (viewParent == host) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
